When one of the Robolectric tests for the theme apply screen fails on background work, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message, so it is unclear whether the preview download, the file wallpaper or the error log stalled, or what the screen logged meanwhile. A missing broadcast ends in an index error on an empty list rather than saying which action was expected and what was actually sent. Failures should name what was awaited or expected and show the screen's logs and recorded broadcasts, so a red run can be diagnosed without rerunning under a debugger.

The test class has one polling helper, await, which loops up to 200 times, sleeps 25 ms, idles the main looper, and finally calls assertTrue(condition.getAsBoolean()). When the condition never holds, that last line throws an AssertionError with a null message. The stack trace points at the helper rather than at the test, and every call site looks the same from there. Four places use it: the preview loaded from a URL, the Forest wallpaper set on a background thread, the error log with a throwable for the Broken theme, and the wallpaper taken from the .ThemePlay/Stored fallback folder. A timeout in any of them reads the same, and nothing records what the activity logged or broadcast while the test waited.

The second weak spot is how tests pick the first broadcast of an action. Four lines do broadcasts(action).get(0): the ACTION_APPLY_THEME and ACTION_UPDATE_ACCENT broadcasts of the file theme, the uninstall_theme broadcast, and the apply broadcast that should carry the icon shape. If the screen sent nothing under that action, or sent it under another name, the list from Collectors.toList is empty. get(0) then throws an index error. The message probably mentions index 0 and length 0, but it does not name the action, and it does not show which broadcasts were recorded instead. Those are exactly the facts needed to tell a renamed action from a missing send.

Both gaps come from the helpers, not the tests, so the fix belongs in the helpers, with each call site handing over a short description. I want await to take a String describing what it waits for, ahead of the BooleanSupplier. When the condition still does not hold after the polling ends, it should throw an AssertionError whose message names that description and the number of polls. It should also include everything logged under the ThemeApplyActivity tag, each entry's throwable if any, and every recorded broadcast. Logging under that tag is already something the tests rely on, since one of them polls ShadowLog.getLogsForTag("ThemeApplyActivity"). Reading the same list in a failure message adds no new assumption about the screen.

For broadcasts I want a firstBroadcast(action) helper. It takes broadcasts(action), asserts with assertFalse that the list is not empty, and only then returns get(0). The assertFalse message says "no <action> broadcast was sent;" followed by the recorded broadcasts. The check is exactly as strict as before, because the old code also failed on an empty list, just less readably. On a non-empty list it returns the same intent. No assertion is dropped or loosened; each existing assertEquals on the returned intent stays as it is.

Both new messages share two formatting helpers. describeBroadcasts reads getBroadcastIntents from the application shadow and writes one line per intent with its action, target package and extra keys. When nothing was recorded, it returns "no broadcasts were recorded". I use the extras' keySet rather than printing the Bundle, because a Bundle's own text may show only parcel sizes instead of its keys, and the key names are what distinguish, say, EXTRA_THEME_FILE_NAME from EXTRA_THEME_PKG. getExtras can be null for an intent with no extras, so that case prints "no extras". describeLogs reads ShadowLog.getLogsForTag for the screen's tag and prints each msg with the throwable appended in parentheses when present. With nothing logged, it says so.

I considered another approach: keep the old await signature and only add an overload with a message. Every call site in this class can give a useful description, though, and a bare overload would invite new uninformative waits. The helper is private to this class, so changing its signature touches only these four calls. I also considered attaching ShadowLog output to every assertion through a JUnit rule. That would print logs for unrelated failures such as layout sizes, and it needs machinery the class does not use. Keeping the diagnostics inside the two helpers that guard background and broadcast work targets the failures that are hard to read today.

The rewritten await keeps the loop semantics exactly. The old for loop runs while i is below 200 and the condition is false. The new while loop uses a polls counter with the same bound and the same sleep and idle body, and increments after each pass. After the loop the condition is evaluated once more, just as the old assertTrue did, so a condition that becomes true during the final idle still passes. Only on a false final check is the message built, which means the describe helpers never run from await on passing tests. I throw AssertionError directly instead of calling assertTrue with a prebuilt message, so the string work is skipped when nothing fails. JUnit treats AssertionError as a test failure in the same way.

The javadoc on await currently says the last assert fails the test if the condition never held. That becomes inaccurate, so I rewrite it to describe the new failure message and why it carries logs and broadcasts. The class header comment only says background work is polled for with await, and that remains true.

The call-site descriptions come from each test's own data, so they read naturally in a failure. The preview wait names data.previewUrl. The Forest wait says the Forest wallpaper should be set. The log wait says it expects a ThemeApplyActivity log with a throwable for the Broken theme. The fallback wait names the .ThemePlay/Stored folder. Building the preview description from data.previewUrl outside the lambda is safe; the string is computed once, before polling starts.

Take an example. Suppose the file theme's accent update were not sent in applyingFileThemeStoresItAndSetsItsWallpaperOffTheMainThread. Today the line broadcasts(OWN + ".ACTION_UPDATE_ACCENT").get(0) throws an index error naming only index 0 and length 0. With firstBroadcast, the failure message begins "no launcher.launcher.note.ACTION_UPDATE_ACCENT broadcast was sent; recorded broadcasts:". Then it lists the ACTION_APPLY_THEME intent, addressed to launcher.launcher.note, with its extra keys. A reader sees immediately that the apply went out and the accent update did not.

A second example is the fallback folder test. If the wallpaper copied under .ThemePlay/Stored were never picked up, the old await would run all 200 polls and throw an AssertionError with no message at all. The new one throws "gave up waiting for the wallpaper from the .ThemePlay/Stored fallback folder after 200 polls of 25 ms". After that come the screen's log lines, including the Broken theme's error with its throwable from earlier in the same test, and the recorded apply broadcasts for Plain, Broken and Stored. That shows at a glance whether the Stored apply was even sent.

There are a few edge cases. ShadowLog and the broadcast record are reset between tests by Robolectric, so the descriptions show only the current test's history. An exception is applyingThemePackageSetsWallpaperThenBroadcasts, which clears broadcasts itself midway; that is probably fine, since what remains after the clear is what later checks look at. The ternary that picks "no extras" or the key set has type Object, and string concatenation calls its toString, so it compiles and prints the set as bracketed keys. No new imports are needed: ShadowLog, Collectors, List, Intent and BooleanSupplier are already imported, and AssertionError is in java.lang.

Nothing about what the tests assert changes, and no production behaviour is involved. On green runs the output is identical, because the new text only appears when a check fails. To confirm the messages themselves, I can temporarily point one firstBroadcast call at an unknown action, or shorten one await condition to false, and read the failure once. The permanent tests stay as they are, since the change is to their failure reporting, not their expectations.

@@ -140,6 +140,45 @@
     }
 
     /**
+     * The first broadcast with the given action. When none was sent, the failure lists every
+     * broadcast that was recorded instead of ending in a bare index error on an empty list.
+     */
+    private static Intent firstBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        assertFalse("no " + action + " broadcast was sent; " + describeBroadcasts(), sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /**
+     * Every recorded broadcast with its action, target package and extra keys, one per line, for
+     * failure messages.
+     */
+    private static String describeBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcasts were recorded";
+        }
+        return sent.stream()
+                .map(intent -> "  " + intent.getAction() + " to " + intent.getPackage()
+                        + " with " + (intent.getExtras() == null ? "no extras" : intent.getExtras().keySet()))
+                .collect(Collectors.joining("\n", "recorded broadcasts:\n", ""));
+    }
+
+    /**
+     * What the screen logged under its ThemeApplyActivity tag, one entry per line with any
+     * throwable, for failure messages.
+     */
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThemeApplyActivity");
+        if (logs.isEmpty()) {
+            return "nothing was logged under ThemeApplyActivity";
+        }
+        return logs.stream()
+                .map(log -> "  " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n", "logged under ThemeApplyActivity:\n", ""));
+    }
+
+    /**
      * The system wallpaper held by the shadow; it is null until something has set it.
      */
     private static Bitmap wallpaper() {
@@ -148,15 +187,21 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), and idles the main looper on each pass so
-     * results posted back from background threads are delivered. The last assert fails the test if
-     * the condition never held.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * results posted back from background threads are delivered. If the condition still does not
+     * hold, the failure names what was awaited and adds what the screen logged and broadcast in the
+     * meantime, since a bare timeout says nothing about which background step stalled.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + polls + " polls of 25 ms\n"
+                    + describeLogs() + "\n" + describeBroadcasts());
+        }
     }
 
     /**
@@ -305,7 +350,8 @@
             // Releasing the latch lets the server answer; await then polls until the loaded bitmap
             // replaces the placeholder.
             release.countDown();
-            await(() -> activity.previewImage.getDrawable() instanceof BitmapDrawable);
+            await("the preview loaded from " + data.previewUrl + " to replace the placeholder",
+                    () -> activity.previewImage.getDrawable() instanceof BitmapDrawable);
             Bitmap loaded = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
             // The loaded image also becomes the page background, as the same bitmap object.
             assertSame(loaded, ((BitmapDrawable) activity.findViewById(R.id.download_root).getBackground()).getBitmap());
@@ -428,11 +474,11 @@
         assertEquals("file.forest", activity.getSharedPreferences("theme_prefs", 0).getString("theme_package_name", null));
         // A file theme sends its file name in the apply broadcast, and also sends an accent update
         // broadcast that carries the package.
-        assertEquals("Forest", broadcasts(OWN + ".ACTION_APPLY_THEME").get(0).getStringExtra("EXTRA_THEME_FILE_NAME"));
-        assertEquals("file.forest", broadcasts(OWN + ".ACTION_UPDATE_ACCENT").get(0).getStringExtra("EXTRA_THEME_PKG"));
+        assertEquals("Forest", firstBroadcast(OWN + ".ACTION_APPLY_THEME").getStringExtra("EXTRA_THEME_FILE_NAME"));
+        assertEquals("file.forest", firstBroadcast(OWN + ".ACTION_UPDATE_ACCENT").getStringExtra("EXTRA_THEME_PKG"));
         // The file wallpaper is set on a background thread, so it is polled for rather than read
         // at once.
-        await(() -> wallpaper() != null);
+        await("the Forest wallpaper to be set", () -> wallpaper() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Unlike the package theme above, a second click on an applied file theme shows no new
@@ -460,7 +506,8 @@
         // error callback then logs it with its throwable under the ThemeApplyActivity tag.
         new File(ThemeFiles.themesDir + "Broken/wallpaper.jpg").mkdirs();
         click(brokenActivity, R.id.theme_download_button);
-        await(() -> ShadowLog.getLogsForTag("ThemeApplyActivity").stream().anyMatch(log -> log.throwable != null));
+        await("a ThemeApplyActivity log with a throwable for the Broken theme",
+                () -> ShadowLog.getLogsForTag("ThemeApplyActivity").stream().anyMatch(log -> log.throwable != null));
 
         ThemeData external = fileTheme("file.stored", "Stored");
         ThemeApplyActivity externalActivity = open(external, false);
@@ -468,7 +515,7 @@
         // the wallpaper can only come from that fallback folder.
         putWallpaper(new File(android.os.Environment.getExternalStorageDirectory(), ".ThemePlay/Stored"));
         click(externalActivity, R.id.theme_download_button);
-        await(() -> wallpaper() != null);
+        await("the wallpaper from the .ThemePlay/Stored fallback folder", () -> wallpaper() != null);
     }
 
     @Test
@@ -504,7 +551,7 @@
         click(activity, R.id.delete);
         // The uninstall request goes to the app as a broadcast carrying the position, package and
         // name, and the screen then closes.
-        Intent sent = broadcasts("uninstall_theme").get(0);
+        Intent sent = firstBroadcast("uninstall_theme");
         assertEquals(OWN, sent.getPackage());
         assertEquals(3, sent.getIntExtra("uninstall_position", 0));
         assertEquals("com.example.old", sent.getStringExtra("uninstall_pkg"));
@@ -541,7 +588,7 @@
         click(activity, R.id.theme_download_button);
         // 600 ms covers the delay before the apply broadcast that the apply test above measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent sent = broadcasts(OWN + ".ACTION_APPLY_THEME").get(0);
+        Intent sent = firstBroadcast(OWN + ".ACTION_APPLY_THEME");
         // The shape and fill-all flag from the picker ride along on the apply broadcast.
         assertEquals("teardrop", sent.getStringExtra("EXTRA_THEME_ICONSHAPE"));
         assertTrue(sent.getBooleanExtra("EXTRA_THEME_ICONSHAPE_FILL_ALL", false));
